The profile tests spend longer waiting than they need to. While a nickname save is on its way, every check of the wait is a full email sign-in, with password encryption and a request, even though the app's own user model can be read for nothing. The password test also pauses a fixed 600 ms before each tap on Save, however long ago the last tap was. Please cut this waste. Every present check must stay, the stored name must still be confirmed by a fresh sign-in, and Save must never be tapped too early.

The expensive part of these tests is the wait after a rename. Both rename tests hand host.waitUntil a condition that calls nicknameOnServer, and that function encrypts the password, runs loginWithEmail inside runBlocking and takes the nickname from the answer. The comment in the first test says the sign-in is repeated until it returns the new name, so each turn of the wait that comes too early costs a complete sign-in whose answer is thrown away. That loop is the nearest thing to a hot path here.

The second cost is in the local save function of the password test. It fills the three fields, sleeps 600 ms without condition and then taps Save, because Save drops a tap within 600 ms of the last. The sleep takes no account of how much of that window is already gone. Before the first save, the tap on the password row is followed by launching a whole activity and filling the fields, and all of that time is paid for on top of the 600 ms.

For the rename I want a cheap signal to wait on first. The first test already reads one: userModel?.nickname from the user repository, which it asserts to be the new name. Reading that property is far lighter than a sign-in. So the wait becomes two stages, first until the local model carries the name, then until a sign-in returns it. If the model is updated once the server has accepted the save, which is probably how it works, the second stage normally needs a single sign-in.

I keep the second stage as a wait and do not turn it into one plain assertion. I don't want to rest the tests on the order in which the app updates its model and the server answers. If the model turns out to be set before the request finishes, the sign-in is simply repeated as it is today, and the result is the same. The order only affects how much is saved, never whether the check is right.

Take the first test with the name Ann Lee, and suppose the save needs five turns of the wait before it lands. Under the present lines the condition signs in on each of those turns, four times for an old name and once for Ann Lee. Under the new lines the early turns compare the model's nickname with Ann Lee and send nothing, and the sign-in starts when the model matches. With a save that lands at once, both versions sign in once.

There is a gain in strictness too. Today the model is asserted only after the sign-in has succeeded, and loginWithEmail goes through the same repository that holds the model, so a sign-in may well refresh the model itself. In that case the assertion could pass although the profile page never updated anything locally. Waiting on the model before any sign-in of this kind has run closes that door. The assertion after it stays and then says something slightly different: the sign-in has not put an older name back.

An obvious alternative is to encrypt the password once and reuse the result across the turns. I leave that alone. It would save the smaller part of each turn and keep the requests, and I would have to be sure that the encrypted form may be sent more than once, which is something to check in PasswordUtils first. A longer pause between turns is no better: it belongs to the host, probably serves other tests, and would trade requests for idle time.

Both rename tests need the same two stages, so they belong in one helper that takes the email, the expected name and the password. The default Secret123 moves to that helper, since it becomes the only caller of nicknameOnServer that matters here, and the lookup then takes its password explicitly. The comment about the default has to move with it. The password test passes Fast2026x, so its final check still proves that the changed password is the one the server accepts, and it gains the check on the local model.

For Save I measure instead of guessing. The test notes System.nanoTime right after the tap on the password row and again after each tap on Save, and before a tap it sleeps only for what is left of the gap. I count the row as a tap because I don't know whether the guard is shared between the screens; today's sleep covers that case, and the new pacing should too. Noting the time after performClick returns means my start is never earlier than the moment the page itself could have recorded.

The gap needs a small margin. At present the field filling comes on top of the 600 ms, so a tap lands clearly outside the window. Once the filling is counted in, a tap could land at exactly 600 ms, and the wording of the comment leaves open whether that is still dropped. I therefore use 610 ms. The elapsed time is rounded down to whole milliseconds, so the remaining sleep can only come out too long. If the guard reads a different real-time clock, the margin absorbs small differences as well.

With numbers: if launching the page and filling the fields takes 250 ms, the present code taps Save about 850 ms after the row, while the new code sleeps 360 ms and taps at about 610. If that work takes 700 ms, the present code taps at about 1300 and the new code does not sleep at all. Between the saves for abc123 and abcdefgh little happens besides refilling the fields, so there the wait stays close to what it is now. The saving sits mainly in the first tap, and I don't expect more from it.

No new test case is called for, because the existing ones exercise both changes. A tap that came too early would be dropped, and the weak-password cases or the later sign-in would most likely notice. A model that never takes the new name now fails in its own wait, labelled as the user model, before the server is asked, which also tells a local fault from a server one. The opening comment describes how the name is read back, so it has to explain the two stages and the pacing.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile screen's nickname editing and its link to the password change screen, with a
  * MeJobsHost started for each test. nicknameDialog opens the dialog from the nickname row and
- * waits for its fragment; rename types a name into it and confirms. The stored name is read back
- * by signing in again through the user repository, so the check reaches the server and not only
- * the local user model. The password test chains both screens: after the password changes, the
- * server lookup has to use the new password.
+ * waits for its fragment; rename types a name into it and confirms. waitForNickname watches the
+ * local user model first, which is cheap, and then reads the stored name back by signing in again
+ * through the user repository, so the check reaches the server and not only the local user model.
+ * The password test chains both screens: after the password changes, the server lookup has to use
+ * the new password. Its taps on Save are spaced by the time since the last tap, not by a fixed
+ * pause.
  */
 package com.miratec.me
 
@@ -15,6 +17,7 @@
 import com.miratec.me.profile.NicknameEditedDialog
 import com.miratec.me.profile.ProfileActivity
 import com.miratec.user.di.UserProviderHelper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+// Save drops a tap within 600 ms of the last; the few milliseconds more keep a tap clear of the
+// edge of that window.
+private const val SAVE_TAP_GAP_MS = 610L
 
 /** The profile page edits the user's nickname, and the new name is stored on the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +47,24 @@
         return profile.supportFragmentManager.fragments.first { it is NicknameEditedDialog } as NicknameEditedDialog
     }
 
-    private fun nicknameOnServer(email: String, password: String = "Secret123") = runBlocking {
+    private fun nicknameOnServer(email: String, password: String) = runBlocking {
         // A fresh email sign-in returns the user as the server stores it. The password is
-        // encrypted with PasswordUtils before sending. The default value is also the old password
-        // the password test types.
+        // encrypted with PasswordUtils before sending. Each call is a whole sign-in, so it is a
+        // poor thing to poll while a save is still on its way.
         UserProviderHelper.getUserRepo().loginWithEmail(email, PasswordUtils.encryptPassword(password)).nickname
+    }
+
+    /**
+     * Waits until a rename has arrived in the local user model and on the server. The default
+     * password is also the old password the password test types.
+     */
+    private fun waitForNickname(email: String, name: String, password: String = "Secret123") {
+        // The local model is only a property read, so the time the save takes is spent here and
+        // not on sign-ins that still return the old name.
+        host.waitUntil("nickname in the user model") { UserProviderHelper.getUserRepo().userModel?.nickname == name }
+        // Still a wait and not a single look: nothing here relies on the server being done by the
+        // time the local model changes.
+        host.waitUntil("nickname on the server") { nicknameOnServer(email, password) == name }
     }
 
     private fun rename(profile: ProfileActivity, name: String) {
@@ -61,10 +81,11 @@
         val profile = host.open("/me/ProfileActivity", ProfileActivity::class.java)
         rename(profile, "Ann Lee")
 
-        // The save reaches the server asynchronously, so the sign-in is repeated until it returns
-        // the new name.
-        host.waitUntil("nickname on the server") { nicknameOnServer("nick@example.com") == "Ann Lee" }
-        // The local user model must be updated as well as the server.
+        // The save runs asynchronously, so both places are waited for. The local user model has to
+        // take the name before the server lookup signs in, so that sign-in cannot be what put it
+        // there.
+        waitForNickname("nick@example.com", "Ann Lee")
+        // The sign-in must not have put an older name back into the local user model.
         assertEquals("Ann Lee", UserProviderHelper.getUserRepo().userModel?.nickname)
     }
 
@@ -73,6 +94,8 @@
         host.signUp("pass@example.com")
         val profile = host.open("/me/ProfileActivity", ProfileActivity::class.java)
         profile.binding.password.performClick()
+        // The row counts as the last tap, so the first save keeps its distance from it as well.
+        var lastTap = System.nanoTime()
         // The tap on the password row starts ChangePasswordActivity, and the screen is built from
         // that recorded intent.
         val page = host.launch(ChangePasswordActivity::class.java, shadowOf(host.app).nextStartedActivity)
@@ -81,8 +104,14 @@
             // getChildAt(0); all three fields are refilled on every save.
             for ((field, text) in listOf(page.binding.edtOldPassword to "Secret123", page.binding.edtNewPassword to newPassword,
                     page.binding.edtConfirmPassword to newPassword)) (field.getChildAt(0) as EditText).setText(text)
-            Thread.sleep(600) // Save drops a tap within 600 ms of the last
+            // Launching the page and filling the fields have used up part of the gap already, so
+            // only the rest is slept. Rounding the elapsed time down to whole milliseconds can
+            // make the sleep longer, never shorter.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap)
+            if (elapsed < SAVE_TAP_GAP_MS) Thread.sleep(SAVE_TAP_GAP_MS - elapsed)
             page.binding.save.performClick()
+            // Read after the click returns, so it is not earlier than the time the page noted.
+            lastTap = System.nanoTime()
         }
         // a password that the sign-in screens would refuse is refused here with the rule it breaks, and not sent
         for ((weak, rule) in listOf("abc123" to R.string.password_instru1, "abcdefgh" to R.string.password_instru2)) {
@@ -97,9 +126,10 @@
         host.waitUntil("password changed") { page.isFinishing }
 
         rename(profile, "Kim Park")
-        // The sign-in uses the new password, so this passes only if the change reached the server
-        // and the later nickname save was accepted after it.
-        host.waitUntil("nickname on the server") { nicknameOnServer("pass@example.com", "Fast2026x") == "Kim Park" }
+        // The server lookup signs in with the new password, so this passes only if the change
+        // reached the server and the later nickname save was accepted after it. The local user
+        // model has to follow the save here too.
+        waitForNickname("pass@example.com", "Kim Park", "Fast2026x")
     }
 
     @Test
